When this fragment is attached or injected the wrong way, the failures are hard to act on. If it is attached to a second activity, for example after being retained across a configuration change, the error says only that the context differs. It does not say which activity it was first attached to or which one it is attached to now. The host check runs only in the Activity overload of onAttach, so hosts that reach only the Context overload are never checked. If the fragment component cannot inject AgbFragment, the result is a bare ClassCastException. Attach and injection should fail with clear IllegalStateExceptions that name what was involved, and both attach paths should apply the same check.

Today the two onAttach overloads each run the same two steps, initContext and then injectIfNecessary, after calling super. Only the Activity overload guards against a bad re-attach. Before calling initContext it reads componentContext into a local and runs Preconditions.checkState. The check passes when no wrapper exists yet, or when FragmentComponentManager.findActivity on the existing wrapper returns the very activity being attached. Otherwise it throws with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no check.

The usual reason for hitting that check is a retained fragment. Across a configuration change the new activity is normally a fresh instance of the same class. A developer who sees the fixed message learns that a mismatch happened but not between what. They cannot tell whether two instances of one activity class were involved or two different activities. A developer debugging this wants both sides of the comparison, so I want the message to keep its current opening sentence and then name the earlier host and the new one.

A name alone is not enough. In the retained case both hosts have the same class name. So I describe a host as its class name plus an at sign and the hex of System.identityHashCode. Two instances of the same activity then print differently. If findActivity hands back null, the description falls back to a plain "no activity", so building the message cannot itself blow up. Take an example. The fragment is first attached to one instance of an activity, and after a configuration change it is attached to a new instance of the same class. Today the result is the fixed message. With the new lines the same exception type is thrown, the same opening text follows, and then comes "First attached to" with the class name and one identity hash, and "now attached to" with the same class name and a different hash.

To build that message only on failure, I stop using Preconditions.checkState. Its two-argument form takes a ready-made string, which would mean concatenating on every attach. The new check is a plain comparison that throws IllegalStateException directly. I expect checkState already throws that type, so callers that catch it see no difference in type. Once nothing else in the class uses Preconditions, its import goes too.

The second gap is that the check lives only in the Activity overload. In an activity-hosted fragment, super.onAttach(context) probably calls onAttach(Activity) itself, so the check does run there today. A host that reaches only the Context overload gets no check at all, though, and the two overloads also duplicate their bodies. I fold the shared work into one private step that both overloads call after their super call: check the host, then initContext, then injectIfNecessary. The check runs first on purpose, for the same reason the old comment gives. initContext keeps any wrapper it already has, so it would silently keep one built for another activity. I carry that comment over to the shared step, worded for a host rather than an activity.

To make the comparison work for both overloads, I normalise both sides through FragmentComponentManager.findActivity. The old code compared findActivity(wrapper) with the raw activity. For an Activity argument, findActivity should probably return the activity unchanged, since it only unwraps context wrappers until it reaches an activity. That still has to be confirmed against the library, because the equivalence rests on it. With both sides unwrapped the same way, the Context overload compares like with like too.

Running the check twice in one attach is harmless. On a normal first attach, onAttach(Context) calls super, the nested onAttach(Activity) finds no wrapper and skips the check, builds the wrapper and injects. Back in onAttach(Context), the check now finds a wrapper whose activity is the same host and passes. initContext does nothing the second time, and injectIfNecessary skips because the flag is already set. On a bad re-attach the nested Activity call fails first with the detailed message, exactly where it fails today.

The third gap is in injectIfNecessary. It casts generatedComponent() straight to AgbFragmentInjector. If the fragment component does not include that injector, the fragment dies with a ClassCastException whose JVM text names two class names and nothing about injection. I check the component with instanceof first. When the check fails I throw an IllegalStateException that names the component's class, the fragment's class and AgbFragmentInjector, and says the injector must be installed in the fragment component. A null component gets the word "null" in the message rather than a NullPointerException. The cast and the inject call that follow are unchanged. I leave the flag being set before injection as it is, because the existing comment depends on that order to stop a second inject in the same attach. A retry after this failure would fail the same way anyway.

While touching the attach state, I rename the private field contextInitialized. It holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled, not whether the context was initialised, so getContext reads wrong. Calling it getContextFixDisabled makes the getContext condition say what it means: return null when the base context is gone and the fix is not disabled. The comment above that condition stays correct. The field is private, so nothing outside the class notices.

I weighed adding a similar check to getContext or to onGetLayoutInflater, which also wraps contexts. Neither decides which host the fragment belongs to; only attach does. Adding checks there would spread the same rule into more places. I also considered clearing componentContext on detach so a re-attach could rebuild it. That would quietly allow retained fragments, which the error message itself forbids, so I keep the existing rule and only make it clearer.

Callers notice two things, and the task asks for both. The re-attach message gains a trailing sentence while its opening text stays. A missing injector now produces an IllegalStateException instead of a ClassCastException. AgbFragment simply extends this class, so it keeps compiling. getComponentManager, createComponentManager and injectIfNecessary keep their signatures, and the header comment gains a sentence about the new failures.

A test should pin down several behaviours. Attaching through the Context overload alone, then again with a different host, must throw, and the message must contain both the old opening text and two different identity hashes. Attaching twice to the same activity must inject exactly once. A component that does not implement AgbFragmentInjector must produce an IllegalStateException naming AgbFragmentInjector. getContext must still return null before attach.

@@ -2,6 +2,8 @@
  * Injects dependencies into AgbFragment on top of BaseFragment. On attach it wraps the context,
  * lazily creates a FragmentComponentManager and injects once through AgbFragmentInjector. It then
  * exposes the wrapped context through getContext, the layout inflater and the view model factory.
+ * Attaching to a different host, or a component that cannot inject AgbFragment, fails with an
+ * IllegalStateException that names the classes involved.
  */
 package agb.injection;
 
@@ -21,14 +23,13 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 
 public abstract class AgbBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
 
-  private boolean contextInitialized;
+  private boolean getContextFixDisabled;
 
   private final Object componentLock = new Object();
 
@@ -40,7 +41,7 @@
     // Only the first call builds the wrapper, so a later attach keeps the earlier one.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
@@ -53,7 +54,7 @@
   public Context getContext() {
     // Null means not attached yet, or detached with the context fix enabled. Otherwise the wrapper
     // is returned, and initContext builds it if needed.
-    if (super.getContext() == null && !contextInitialized) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initContext();
@@ -69,8 +70,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    injectIfNecessary();
+    attachComponent(context);
   }
 
   @Override
@@ -103,19 +103,62 @@
       // Setting the flag first means a second onAttach in the same attach finds it true and skips
       // the inject call.
       injected = true;
-      ((AgbFragmentInjector) generatedComponent()).inject((AgbFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      if (!(component instanceof AgbFragmentInjector)) {
+        // A plain cast would fail with a bare ClassCastException; name what is missing instead.
+        throw new IllegalStateException("The fragment component "
+            + (component == null ? "null" : component.getClass().getName())
+            + " cannot inject " + getClass().getName() + ": it does not implement "
+            + AgbFragmentInjector.class.getName()
+            + ". The injector must be installed in the fragment component.");
+      }
+      ((AgbFragmentInjector) component).inject((AgbFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // The wrapper is checked against the new activity before initContext, since initContext would
+    attachComponent(activity);
+  }
+
+  /**
+   * Shared attach step for both onAttach overloads. In an activity host the Context overload
+   * reaches this twice in one attach; the second pass finds the same host, keeps the wrapper and
+   * skips injection.
+   */
+  private void attachComponent(Context hostContext) {
+    // The wrapper is checked against the new host before initContext, since initContext would
     // silently keep a wrapper built for another activity.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(hostContext);
     initContext();
     injectIfNecessary();
   }
+
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext == null) {
+      // First attach: there is no earlier wrapper to compare with.
+      return;
+    }
+    // Both sides are unwrapped the same way, so the Context and the Activity overload compare
+    // like with like.
+    Context previousHost = FragmentComponentManager.findActivity(wrappedContext);
+    Context newHost = FragmentComponentManager.findActivity(hostContext);
+    if (previousHost != newHost) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " First attached to " + describeHost(previousHost)
+              + ", now attached to " + describeHost(newHost) + ".");
+    }
+  }
+
+  private static String describeHost(Context host) {
+    // The identity hash tells apart two instances of the same activity class, which is what a
+    // retained fragment sees after a configuration change.
+    if (host == null) {
+      return "no activity";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
 }
